Each handler that accepts an OSRepository body has to remember to flag it as web-originated in its own separate statement before handing it to the service. Create, sync, update and the connection test all repeat that step, and the explanation sits only in the create handler. A handler that forgets the step still compiles and silently passes an unmarked body. Please have the rule stated and applied in one place, so that marking the body is part of handing it over. Endpoints, statuses and the data the service receives must stay as they are.

Four handlers take an OSRepository body: createOSRepository, syncOSRepositoryById, testConnection and updateOSRepository. Each opens with the same statement, osRepo.setFromWeb(true), and then passes osRepo to a method on service.getService(). The statement is short, but it carries a rule of this controller: whatever arrives in a request body must be marked before the service sees it. That rule is currently written out four times, and the comment in the create handler has to list the other handlers by hand to explain it.

The weakness is that marking and delegating are two unrelated statements. Nothing in a call such as testConnection(osRepo) shows that the argument has been prepared. If someone adds another body-taking handler and leaves the first statement out, the code compiles and runs, and the service gets a repository whose flag was never set here. How the service uses the flag still has to be checked there, but it presumably tells web requests apart from internal calls, so an omission would be hard to spot from the controller side.

I want a small private static method, markFromWeb, that sets the flag and returns the same object. Returning the argument is what makes it worth having: each handler can put the call directly in the argument list, so the service call itself says that the body is marked. A void helper would only swap one standalone statement for another and leave the same gap. It can be static because it touches nothing but its parameter.

I considered going further and folding the whole pattern into one method that takes a function, marks the body, calls the service and wraps the result. The handlers differ too much for that. Create answers with CREATED, sync and update answer with OK, testConnection returns nothing, and the argument lists vary from one value to three. A generic wrapper would hide those differences to save very little. Marking the body during deserialization is another possibility, but it would move a rule of these endpoints somewhere less obvious. I also leave the way ResponseEntity is constructed alone, since that is a separate matter.

Take a create request whose body deserializes with the flag false. Today the handler sets it to true and createOSRepository receives that object, with the result going out as 201. With the helper, markFromWeb(osRepo) sets the flag to true and hands back the same instance, so createOSRepository receives the same object in the same state and the status is still 201. For an update with id "42" and no sync parameter, the service receives "42", the flagged body and false, both before and after.

One ordering detail does shift. At present the flag is set before service.getService() is called. With the marking inside the argument list, Java evaluates getService() first, then the argument, and only then invokes the service method. The service method therefore still always sees a marked body. The only difference arises if getService() itself throws: the body then stays unmarked, but the request has already failed and the object is not handed to anything. A body that already has the flag set to true simply has it set again, as now.

The comments need to follow the code. The explanation in the create handler belongs on the helper, where it applies to every caller and no longer needs a list of sibling handlers. What remains in create is the note about 201 Created. The class header says that the handlers call setFromWeb(true) themselves, so it should describe the route through markFromWeb instead. The comments about separate ids in sync, the 204 in testConnection and the sync parameter in update remain accurate.

A test should pin the behaviour at the service boundary. With a mocked service, each of the four handlers should be given a body whose flag is false, and the captured argument should be the same instance with the flag true. Alongside that, it should check that create yields CREATED, that sync and update yield OK, and that the id and sync values are forwarded unchanged. Those assertions should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible to clients.

@@ -2,7 +2,8 @@
  * Serves REST endpoints that create, sync, list, fetch, update, delete and connection-test OS
  * repositories. Every handler gets its service from the injected factory's getService() at call
  * time and passes the request data to it unchanged, except for one flag. Handlers that take an
- * OSRepository body, in JSON or XML, call setFromWeb(true) on it before delegating. Create answers
+ * OSRepository body, in JSON or XML, hand it over through markFromWeb, which calls
+ * setFromWeb(true) on it before the service method runs. Create answers
  * 201, delete and the connection test answer 204 with no body, and the rest answer 200. Write
  * operations are annotated for the Administrator role, and the reads and the connection test for
  * ReadOnly. The class holds no state beyond the factory reference, so handlers need no particular
@@ -51,13 +52,9 @@
     @RolesAllowed("Administrator")
     @Operation(description = "Creates a new OS Repository", tags = "OS Repository")
     public ResponseEntity<OSRepository> createOSRepository(@RequestBody OSRepository osRepo) {
-        // The deserialized body is flagged as web-originated before the service sees it; sync,
-        // update and test-connection set the same flag, while the read and delete handlers have no
-        // body to mark.
-        osRepo.setFromWeb(true);
         // The service's return value becomes the response body with status 201 Created rather than
         // the 200 used by the other write handlers.
-        return new ResponseEntity(service.getService().createOSRepository(osRepo), HttpStatus.CREATED);
+        return new ResponseEntity(service.getService().createOSRepository(markFromWeb(osRepo)), HttpStatus.CREATED);
     }
 
     @RequestMapping(value = "osRepository/sync/{id}",
@@ -69,8 +66,7 @@
     public ResponseEntity<OSRepository> syncOSRepositoryById(@PathVariable("id") String id, @RequestBody OSRepository osRepo) {
         // The id in the path and the body are passed separately, so the service receives both and
         // any id inside the body is not replaced here.
-        osRepo.setFromWeb(true);
-        return new ResponseEntity(service.getService().syncOSRepositoryById(id, osRepo), HttpStatus.OK);
+        return new ResponseEntity(service.getService().syncOSRepositoryById(id, markFromWeb(osRepo)), HttpStatus.OK);
     }
 
     @GetMapping(value = "osRepository",
@@ -119,8 +115,7 @@
     public void testConnection(@RequestBody OSRepository osRepo) {
         // No result is returned, so a normal return from the service produces 204; any failure
         // surfaces only through what the service call throws.
-        osRepo.setFromWeb(true);
-        service.getService().testConnection(osRepo);
+        service.getService().testConnection(markFromWeb(osRepo));
     }
 
     @RequestMapping(value = "osRepository/{id}",
@@ -132,9 +127,21 @@
     public ResponseEntity<OSRepository> updateOSRepository(@PathVariable("id") String id,
                                                            @RequestBody OSRepository osRepo,
                                                            @Parameter(description = "Sync ISO") @RequestParam(value = "sync", required = false, defaultValue = "false") Boolean sync) {
-        osRepo.setFromWeb(true);
         // The sync query parameter defaults to false when omitted and is forwarded with the id and
         // the flagged body in one service call.
-        return new ResponseEntity(service.getService().updateOSRepository(id, osRepo, sync), HttpStatus.OK);
+        return new ResponseEntity(service.getService().updateOSRepository(id, markFromWeb(osRepo), sync), HttpStatus.OK);
+    }
+
+    /**
+     * Flags a deserialized request body as web-originated. Every handler that takes an
+     * OSRepository body must pass it through here on its way to the service, so that the service
+     * never receives an unmarked body from a request.
+     *
+     * @param osRepo the repository bound from the request body
+     * @return the same instance, so the call can stand directly in the service call's arguments
+     */
+    private static OSRepository markFromWeb(OSRepository osRepo) {
+        osRepo.setFromWeb(true);
+        return osRepo;
     }
 }
